Host never moves a screen out of the front. When the app starts another screen, the helper builds and resumes it, but the screen that started it is never paused or stopped, and a screen that has called finish() is never destroyed. After opening the shelf, the splash screen is still resumed next to the shelf, and its onDestroy never runs. Anything the app cleans up or holds back in those callbacks is never exercised. Moving from one screen to the next should go through the lifecycle as the system does it, and a new process should start with no screen in front.

Today `launch()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()` and keeps only the activity. `next()` does the same for each intent it takes from `getNextStartedActivity()`. Neither keeps the controller, so nothing can later drive the previous screen through pause, stop or destroy. Every screen the app reaches stays created, started and resumed for the rest of the test. That is true even when it called finish() right after starting the next one.

That is not what a device does, and the class doc says Host plays the host's part. Take `openShelf()`. It launches, answers the permission request and calls `next(MainActivity.class)`. Afterwards the splash activity reports `isFinishing()` true if it finished itself, but `isDestroyed()` false, and it never saw onPause. The same holds for the shelf once `next(BookDetailActivity.class)` opens a book. Anything the app cancels in onPause, onStop or onDestroy stays live. Probably that includes a pending delayed jump or an ad timer on the splash screen. So a test like the splash one, which idles for a while after reaching the shelf, runs against a splash screen that no device would still have running.

I will have Host remember the controller of the screen in front in a private static field. All screen creation will go through one private helper that copies the system's order. First it pauses the old screen. Then it creates, starts and resumes the new one with `setup()`. Then it stops the old screen, and destroys it too if `isFinishing()` is true. Both `launch()` and `next()` will call this helper, so the order lives in one place. Unfinished screens are only stopped, not destroyed, because the system keeps them in the back stack, and the shelf under a book is such a screen.

I considered keeping a list of every controller and tearing them all down at the end of a test. That fixes nothing, because the screens would still be resumed while the next screen runs. It is the switch itself that has to move the old screen out of the front.

`newProcess()` will set the field back to null. A killed process runs no callbacks on its screens, so the old ones are simply forgotten and not destroyed. This matters for the main activity test, which opens the shelf and then launches again. That second launch is a new process, and it must not pause or stop the shelf from the first one. It also means `DBManagerTest`, which only calls `newProcess()`, leaves no stale screen behind. The helper skips the old screen if `isDestroyed()` is already true, so a test that destroyed it some other way does not get a second round of callbacks.

The public signatures stay as they are. `launch()` still returns the `SplashActivity`, and `next()` still returns the new screen or null after its hundred rounds. In `next()`, the type is a wildcard taken from the intent's class name. It passes to the generic helper through capture, so no cast is needed beyond the existing `asSubclass`. The doc comments of `newProcess()` and `next()` will say that screens go, or are moved behind, as described here. The import of `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses.

Here is the example with the new lines. After `openShelf()`, a splash screen that finished itself gets onPause before the shelf's onCreate, and onStop and onDestroy after the shelf's onResume. Its `isDestroyed()` then reads true. A splash that did not finish would only be stopped. After `next(BookDetailActivity.class)` from the shelf, the shelf is paused and stopped, but its views are still there. So a search with `findText` on it still works, though it is no longer resumed.

A test should pin down three things. After `openShelf()` the splash activity is destroyed when it finished itself. After opening a book the shelf is stopped but not destroyed. Launching again after `newProcess()` leaves the earlier screens untouched.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -35,6 +36,9 @@
 
     private static ConfigServer server;
 
+    /** The screen in front, as the system would see it; null before the first launch of a process. */
+    private static ActivityController<? extends Activity> front;
+
     /** Serves body as the remote config and points the app's config setting at it. */
     public static void serveConfig(String body) throws Exception {
         if (server != null) {
@@ -44,11 +48,15 @@
         System.setProperty(SplashActivity.CONFIG_URL_PROPERTY, server.getUrl());
     }
 
-    /** A new process: no database manager yet, and background tasks run on the caller's thread. */
+    /**
+     * A new process: no database manager yet, no screen in front (the old ones die without
+     * callbacks), and background tasks run on the caller's thread.
+     */
     public static void newProcess() throws Exception {
         Field instance = DBManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        front = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -58,7 +66,7 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return show(SplashActivity.class, intent);
     }
 
     /** The user answers the system's permission screen: allow grants each permission asked for. */
@@ -86,14 +94,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the app starts a screen, then creates and shows it; null if none. */
+    /**
+     * Shows the screen that intent starts as the system does: the screen in front is paused, the
+     * new one is created, started and resumed, and then the old one is stopped, and destroyed as
+     * well if it has finished.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = front;
+        boolean live = previous != null && !previous.get().isDestroyed();
+        if (live) {
+            previous.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        front = controller;
+        if (live) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper until the app starts a screen, then shows it in front of the last one,
+     * which is paused, stopped and, if finished, destroyed; null if none.
+     */
     public static Activity next() throws Exception {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 100; i++) {
             Intent intent = application.getNextStartedActivity();
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+                return show(type, intent);
             }
             idleFor(100);
             Thread.sleep(10);
